The payment password box always shows exactly six boxes and only treats input as complete on the sixth character. The six is built into the box creation, the overflow check and the completion check, so a screen that needs a four-digit code, or any other length, cannot reuse this view. I want the length to be settable from code, with six staying the default. Existing screens must keep their current look and behaviour. On a shorter or longer password, completion should fire on the last box, and extra keys should be ignored as they are today.

The view builds its row of boxes in initView by repeating the same four steps six times. Each step creates a PayPasswordItemView, sets a background, adds it with square LayoutParams and puts it into itemViews under keys 0 to 5. Only the sixth box gets verify_pay_password_edit_bg_last instead of verify_pay_password_edit_bg. After that the literal 6 shows up again in two other places. addDigit returns early when count >= 6, and isFull returns count >= 6. The header comment and several inline comments also speak of "six" boxes and the "sixth" box. The length of the password is therefore fixed in three separate pieces of logic that all have to agree, and nothing outside the class can change it.

That is the gap. The view's job is to collect a fixed-length code one key at a time and to report when the code is complete. Nothing about that job depends on the number being six. Making a four- or eight-character variant today means copying the class. I want the length to be one field of the view. It defaults to six and can be changed through a public setter, and the boxes, the overflow guard and the completion check all follow it.

I will keep six as a public constant, DEFAULT_PASSWORD_LENGTH, and store the current value in a private passwordLength field initialised from it. The field initialiser runs after the LinearLayout constructor returns and before initView is called in our own constructors, so initView already sees six. Both existing fragments call bindKeyBoard or bindMonkeyKeyBoard, setListener, clear and getPassword, and never touch a length. They keep getting six boxes, the same drawables and completion on the sixth key.

Box creation moves into a private buildItems method that loops from 0 to passwordLength - 1. It builds the same square LayoutParams from R.dimen.verify_pay_password_edit_text_size and creates a PayPasswordItemView per index. It picks the "last" drawable when the index equals passwordLength - 1 and the normal one otherwise, then calls addView and itemViews.put(i, view). For a length of six this gives exactly the current six boxes in the same order, with the same backgrounds and the same keys. buildItems begins by calling removeAllViews and itemViews.clear(). That makes it safe to call again when the length changes: the old boxes are gone from both the layout and the map before the new ones go in. initView keeps setting the orientation and creating the two SparseArrays, then hands off to buildItems.

In addDigit the guard becomes count >= passwordLength, and isFull becomes count >= passwordLength. The rest of addDigit stays the same. It marks itemViews.get(count) filled, stores the value under the same key, increments count, and calls listener.onPasswordComplete() when isFull turns true. The comments there are reworded from "six characters" and "sixth box" to the configured length and the last box, because they would otherwise be wrong for any other length. The comment in the PayPasswordInputListener overload of setListener also says onInputFinish runs "when the sixth box fills", and it gets the same correction.

deleteLast, getPassword and clear need no logic change. deleteLast only decrements count, clamps at 0, and clears box and key count. getPassword reads keys 0 to passwordValues.size() - 1, and those stay contiguous whatever the length is, because values are still added and removed only at the end. clear loops over itemViews.size(), which is now passwordLength, so it resets exactly the boxes that exist.

The new public setter, setPasswordLength(int length), is where the decisions are. A length below 1 makes no sense: there would be no last box, and completion could never fire because the early return in addDigit would block every key. So I throw IllegalArgumentException with the bad value in the message rather than clamp it silently, since a caller passing 0 has a bug that should surface at once. If the new length equals the current one the setter returns without doing anything. That way a screen that sets the length defensively on every bind does not wipe what the user has already typed.

When the length really changes, I reset count to 0, clear passwordValues and rebuild the boxes. I considered keeping the typed prefix when the new length is larger, but it would be surprising. A code typed for one length is probably not a valid prefix for a different one. It would also have to be truncated when the new length is shorter, which could leave the view already full and skip the completion callback the caller expects. Starting empty is simple and predictable. The new boxes are freshly created and unfilled, so no separate pass over setFilled(false) is needed. I also add getPasswordLength so a caller can compare getPassword().length() against it, or size hints in its own layout.

I considered reading the length from an XML attribute in the AttributeSet constructor. That would need a new declare-styleable entry in the resources, which lies outside this class. A setter covers the need without touching anything else, and the default keeps XML-inflated instances unchanged.

A simpler alternative would keep the six fixed boxes and just hide the extra ones. That still leaves the drawable for the last box on the wrong view, and it puts a ceiling of six on the length. Rebuilding from one loop removes the duplicated block in initView and makes the "last box" rule a single condition.

Here is an example under the present code. The keyboard sends "1", "2", "3", "4", "5", "6", "7". The first six calls fill boxes 0 to 5, and the sixth call makes count 6, so onPasswordComplete fires once. The seventh call returns early and getPassword gives "123456". Under the new code with no setter call the result is identical, because passwordLength is 6. Now the caller first calls setPasswordLength(4) and the same seven keys arrive. The row holds four boxes, the fourth using the last drawable. After "4" count becomes 4, isFull is true and the listener fires. "5", "6" and "7" hit the count >= passwordLength guard and return, and getPassword gives "1234". Today there is no way to reach that state. With six boxes, "4" only fills box 3 and nothing fires.

A second case is a length change mid-input. The user has typed "1" and "2" with length 6 and the caller switches to 4. count goes back to 0, passwordValues is empty, and four unfilled boxes replace the six. getPassword returns "" until new keys arrive. A call of setPasswordLength(6) in the same state would leave "12" untouched.

Tests should pin down several things. A default instance has six child views and completes on the sixth key. After setPasswordLength(4) there are four children, the listener fires exactly once on the fourth key, and a fifth key changes nothing. Setting the same length keeps the typed characters, while changing it empties them. Zero and negative lengths throw IllegalArgumentException. clear after a length change resets every box. deleteLast on a full four-box row clears index 3 and lets the next key complete the code again.

@@ -1,9 +1,11 @@
 /*
- * Records a six-character payment password one key at a time in a row of six square boxes, filling
- * them left to right and clearing from the right. The view is itself a keyboard listener:
- * bindKeyBoard registers it on a MonkeyKeyBoardView, so key taps reach addDigit and backspace
- * reaches deleteLast. count is the number of filled boxes and serves as the key into both
- * itemViews and passwordValues. Each time the sixth box fills, the completion listener is called.
+ * Records a fixed-length payment password one key at a time in a row of square boxes, one box per
+ * character, filling them left to right and clearing from the right. The length is six by default
+ * and can be changed with setPasswordLength, which rebuilds the boxes and empties the input. The
+ * view is itself a keyboard listener: bindKeyBoard registers it on a MonkeyKeyBoardView, so key
+ * taps reach addDigit and backspace reaches deleteLast. count is the number of filled boxes and
+ * serves as the key into both itemViews and passwordValues. Each time the last box fills, the
+ * completion listener is called.
  * getPassword joins the stored values in key order.
  */
 package com.Brirovo.DaMiYinApp.view.common;
@@ -46,7 +48,17 @@
     private OnPasswordFullListener listener;
 
     /**
-     * Ranges from 0 to 6 and doubles as the index of the next empty box.
+     * 默认密码位数
+     */
+    public static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+    /**
+     * Number of boxes and of characters in a complete password. Always at least 1.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+
+    /**
+     * Ranges from 0 to passwordLength and doubles as the index of the next empty box.
      */
     private int count;
 
@@ -64,35 +76,28 @@
         setOrientation(HORIZONTAL);
         itemViews = new SparseArray<>();
         passwordValues = new SparseArray<>();
+        buildItems();
+    }
+
+    /**
+     * 按当前位数重建所有输入框
+     */
+    private void buildItems() {
+        // Drops any boxes from a previous length before creating the new row.
+        removeAllViews();
+        itemViews.clear();
         // Every box is a square whose side comes from one dimension resource.
         int size = ResourceUtil.getDimension(R.dimen.verify_pay_password_edit_text_size);
         LayoutParams params = new LayoutParams(size, size);
-        PayPasswordItemView tempView ;
-        tempView = new PayPasswordItemView(getContext());
-        tempView.setBackgroundResource(R.drawable.verify_pay_password_edit_bg);
-        addView(tempView, params);
-        itemViews.put(0, tempView);
-        tempView = new PayPasswordItemView(getContext());
-        tempView.setBackgroundResource(R.drawable.verify_pay_password_edit_bg);
-        addView(tempView, params);
-        itemViews.put(1, tempView);
-        tempView = new PayPasswordItemView(getContext());
-        tempView.setBackgroundResource(R.drawable.verify_pay_password_edit_bg);
-        addView(tempView, params);
-        itemViews.put(2, tempView);
-        tempView = new PayPasswordItemView(getContext());
-        tempView.setBackgroundResource(R.drawable.verify_pay_password_edit_bg);
-        addView(tempView, params);
-        itemViews.put(3, tempView);
-        tempView = new PayPasswordItemView(getContext());
-        tempView.setBackgroundResource(R.drawable.verify_pay_password_edit_bg);
-        addView(tempView, params);
-        itemViews.put(4, tempView);
-        tempView = new PayPasswordItemView(getContext());
-        // Only the last box uses a different background drawable.
-        tempView.setBackgroundResource(R.drawable.verify_pay_password_edit_bg_last);
-        addView(tempView, params);
-        itemViews.put(5, tempView);
+        for (int i = 0; i < passwordLength; i++) {
+            PayPasswordItemView tempView = new PayPasswordItemView(getContext());
+            // Only the last box uses a different background drawable.
+            tempView.setBackgroundResource(i == passwordLength - 1
+                    ? R.drawable.verify_pay_password_edit_bg_last
+                    : R.drawable.verify_pay_password_edit_bg);
+            addView(tempView, params);
+            itemViews.put(i, tempView);
+        }
     }
 
     /**
@@ -100,8 +105,8 @@
      * @param value 要添加的值
      */
     public void addDigit(String value) {
-        // Input beyond six characters is ignored.
-        if(count >= 6) {
+        // Input beyond passwordLength characters is ignored.
+        if(count >= passwordLength) {
             return;
         }
         // The box at count is marked filled and the value is stored under the same key before
@@ -109,7 +114,7 @@
         itemViews.get(count).setFilled(true);
         passwordValues.put(count, value);
         count++;
-        // Runs on the call that fills the sixth box. Later calls return early above, so the
+        // Runs on the call that fills the last box. Later calls return early above, so the
         // listener fires again only after a delete and refill.
         if(isFull()) {
             if(listener != null) {
@@ -119,7 +124,7 @@
     }
 
     private boolean isFull() {
-        return count >= 6;
+        return count >= passwordLength;
     }
 
     /**
@@ -181,6 +186,33 @@
         }
     }
 
+    /**
+     * 设置密码位数，位数变化时会重建输入框并清空已输入的内容
+     * @param length 密码位数，至少为 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        // Keeping the current length leaves the entered characters alone.
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        // Values typed for the old length cannot be carried over, so the input starts empty.
+        count = 0;
+        passwordValues.clear();
+        buildItems();
+    }
+
+    /**
+     * 获取密码位数
+     * @return 密码位数
+     */
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     public void bindKeyBoard(@NonNull MonkeyKeyBoardView keyBoardView) {
         // Replaces any listener the keyboard already had.
         keyBoardView.setListener(this);
@@ -197,7 +229,7 @@
      * 同 setListener(OnPasswordFullListener)
      */
     public void setListener(final PayPasswordInputListener listener) {
-        // The supplied listener's onInputFinish runs when the sixth box fills.
+        // The supplied listener's onInputFinish runs when the last box fills.
         setListener(new OnPasswordFullListener() {
             @Override
             public void onPasswordComplete() {
